Several cell designs are one meaning in different strengths or numbers: the BADVALUE, CRITICALVALUE and GOODVALUE shades and SELECTED1 to SELECTED5. SapTableCellDesign offers no way to ask about such a group, so renderers spell out every member in chains of == comparisons, and a forgotten member goes unnoticed. Let callers ask a design directly whether it is a bad value, a critical value, a good value or a selection. The plain CRITICAL design must not count as a critical value shade. Existing constants, names, ordinals and lookups must keep working as they do.

Today an instance can tell a caller its byte through ordinalValue, and the class comment presents ordinalValue, iterateValues and the Ordinals constants as stand-ins for what a real enum provides. The header adds that values can be compared with ==. All of that identifies a single constant. Nothing lets a caller ask whether a design is some shade of bad value, although the names make it plain that BADVALUE_DARK, BADVALUE_MEDIUM and BADVALUE_LIGHT belong together.

The need shows in the date navigator renderers. They compare a design against the three BADVALUE constants, the three CRITICALVALUE constants or the three GOODVALUE constants, joined with ||, and the same is done with members of the SELECTED series. The knowledge of what makes up a group therefore lives in each renderer. Leaving out one constant compiles cleanly and simply makes the condition false for that shade, which is an easy mistake to overlook.

I want four boolean questions on the instance: isBadValue, isCriticalValue, isGoodValue and isSelected. Each compares this with the members of its family by identity. That is the comparison the header already sanctions, and it is the one the renderers use, so a renderer that switches over gets the same answer for every design as long as its own chain names the whole family.

The tempting alternative is a range check on ordinalValue, say from the darkest to the lightest shade. The rules for Ordinals speak against it. The numbers must run without gaps, and a new value takes the next number, so a fourth bad value shade would land at the end, far from its relatives. A range would then miss it, and renumbering would disturb callers that have the byte constants inlined. A switch over the Ordinals constants would work, but it takes more lines to say the same thing. Matching on a name prefix would tie meaning to spelling, and a prefix of CRITICAL would also pull in the plain CRITICAL design.

That last point is the edge that deserves care. CRITICAL is a constant of its own beside the three CRITICALVALUE shades, and the ie5 date navigator renderer's check groups only the three shades. I keep CRITICAL out of isCriticalValue and say so in its comment, because the similar names invite the opposite assumption. I also leave the totals alone: whether TOTAL belongs with SUBTOTAL and SUBTOTAL_LIGHT is less clear, and a wrong guess there would be worse than no method.

Take BADVALUE_LIGHT as an example. At present a caller that tests only for BADVALUE_DARK and BADVALUE_MEDIUM gets false for it, and the class has nothing better to offer. With the new method, BADVALUE_LIGHT.isBadValue() is true, while its isCriticalValue(), isGoodValue() and isSelected() are all false. For CRITICAL, all four answers are false, whereas CRITICALVALUE_MEDIUM.isCriticalValue() is true. One difference matters to anyone converting a chain: null == BADVALUE_DARK is quietly false, but calling a method on a null reference throws. Whether any renderer can hold a null design still has to be checked before its condition is rewritten.

The comments have to follow. The instructions for adding a value currently end with declaring its field, which would be incomplete once families exist: a new shade could be registered correctly and still be unknown to its family's method. I extend that recipe with the extra step. The class comment should introduce the families next to the other enum substitutes, and the header summary should mention the queries, so that someone about to write another chain of comparisons finds them first.

Nothing existing changes for callers: ordinalValue returns the same byte, and the four methods only read the constants. A test should walk all values from iterateValues and pin down the exact membership of each family: three, three, three and five designs. It should also check that no design answers true to more than one question, and it should name CRITICAL explicitly as outside the critical value shades, since that is the case a later cleanup is most likely to get wrong.

@@ -5,7 +5,8 @@
  * matching public field, so the array and the fields hold the same objects. valueOf turns a name
  * back into its instance and falls back to STANDARD. iterateValues walks the array in ordinal
  * order. The constructor is private and only the static initializer calls it, so values can be
- * compared with ==.
+ * compared with ==. The methods isBadValue, isCriticalValue, isGoodValue and isSelected tell whether
+ * an instance belongs to a family of related designs.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -15,6 +16,10 @@
 /**
  * A plain class has no built-in values(), ordinal() or enum switch, so ordinalValue, iterateValues
  * and the Ordinals constants fill those roles.
+ * <p>
+ * Some designs form a family that shares one meaning and differs only in shade or number, such as
+ * BADVALUE_DARK, BADVALUE_MEDIUM and BADVALUE_LIGHT. The is... methods ask for a whole family, so
+ * callers need not list its members.
  */
 public class SapTableCellDesign {          
 	
@@ -22,7 +27,8 @@
 	 * Each ordinal is a compile-time byte constant, so it is inlined into calling code and can be
 	 * a case label when switching on ordinalValue(). The numbers also index valuesByIndex, so they
 	 * must run from 0 with no gaps or repeats. Adding a value means adding the next number here,
-	 * enlarging the array, adding a static initializer line and declaring its field.
+	 * enlarging the array, adding a static initializer line and declaring its field. A value that
+	 * joins a family must also be added to that family's method, for example isBadValue.
 	 */
 	public static class Ordinals {
 		/**
@@ -326,6 +332,40 @@
 	}
 
 	/**
+	 * Returns true for the three BADVALUE shades and false for every other design.
+	 */
+	public boolean isBadValue()
+	{
+		return this == BADVALUE_DARK || this == BADVALUE_MEDIUM || this == BADVALUE_LIGHT;
+	}
+
+	/**
+	 * Returns true for the three CRITICALVALUE shades. The plain CRITICAL design is a value of its
+	 * own and does not belong to this family.
+	 */
+	public boolean isCriticalValue()
+	{
+		return this == CRITICALVALUE_DARK || this == CRITICALVALUE_MEDIUM || this == CRITICALVALUE_LIGHT;
+	}
+
+	/**
+	 * Returns true for the three GOODVALUE shades and false for every other design.
+	 */
+	public boolean isGoodValue()
+	{
+		return this == GOODVALUE_DARK || this == GOODVALUE_MEDIUM || this == GOODVALUE_LIGHT;
+	}
+
+	/**
+	 * Returns true for SELECTED1 through SELECTED5 and false for every other design.
+	 */
+	public boolean isSelected()
+	{
+		return this == SELECTED1 || this == SELECTED2 || this == SELECTED3
+			|| this == SELECTED4 || this == SELECTED5;
+	}
+
+	/**
 	 * Returns a new raw Iterator over all instances in ordinal order, from STANDARD to
 	 * CALENDAR_GREEN. Elements come back as Object and must be cast. Each call has its own cursor,
 	 * so separate loops do not interfere.
